A query on the relation collection always returns every matching row. A caller can add `limit` or `offset` to the URI, but they are silently ignored and the full set comes back, so a screen that needs one page pays for the whole table. Let collection queries honour `limit=N`, optionally with `offset=M`. Pages should follow row id when the caller gives no sort order. A negative or non-numeric value, or an offset without a limit, should fail with an IllegalArgumentException. Queries without these parameters, and single-row URIs, must behave as they do today.

The collection branch of query passes the table, projection, selection, selection arguments and sort order to SQLCipher, with null for grouping and having, and nothing after the sort order. That call has no place for a row cap, so the only things that shrink the result are the selection and whatever the caller manages to fit into the other strings. For a contact relation table that grows with use, a list that shows twenty entries at a time still gets a cursor over all of them.

What makes this awkward rather than merely absent is that the URI already accepts the request without complaint. matchUriType hands the URI to the static matcher, and UriMatcher looks only at the authority and path segments. A URI ending in relation?limit=20 therefore resolves to RELATION exactly as the bare one does, and the parameter is dropped. The caller sees a successful query and has no sign that the limit was never applied.

There is a workaround today: append LIMIT text to the sort order, since that string goes into the statement as the ORDER BY clause. It works by accident of string concatenation, it forces the caller to invent a sort order just to carry the limit, and it ties callers to SQL syntax that the provider ought to own. I want a supported route, but I also want to leave that trick alone for anyone who already relies on it.

The URI is the natural carrier. The signature of query is fixed by ContentProvider and has no slot for a limit, and a parameter on the URI travels through ContentResolver unchanged. The alternative the code suggests is another UriType constant with a paged path, but that would give the same table a third path and MIME type and would shift what the match codes mean if it were placed carelessly. Parameters need no new path at all, because matching already ignores them.

The limit and offset names become public constants on the provider, since callers have to spell them correctly. SQLCipher's SQLiteDatabase offers a query overload that takes a limit string after the sort order, so I can stay with the direct call the method uses now and need not assemble a statement by hand. With neither parameter present, the limit passed is null, which means no limit, and the sort order goes through untouched. Existing collection queries keep their results that way.

SQLite accepts the window as two numbers separated by a comma, with the offset first and the count second. That order is easy to get backwards, so the clause is built in one small helper with an example in its comment. The helper always writes both numbers, using zero when no offset is given, which leaves one form to reason about instead of two.

Take a table of fifty rows and the URI .../relation?limit=20&offset=40, with null selection and sort order. Under the present lines the cursor holds all fifty rows in whatever order SQLite picks. Under the new lines the limit reads as 20, the offset as 40, the clause is 40,20 and the order is the _id column, so the cursor holds the last ten rows by id. With limit=20 alone the clause is 0,20 and the first twenty rows come back.

Order matters as soon as there is a window. Without an ORDER BY, SQLite promises nothing about which rows form a page, and two consecutive pages could overlap or miss rows. So when a limit is present and the sort order is null or empty, the query falls back to BaseColumns._ID. I do this only for windowed queries; imposing an order on everyone else would be a change they did not ask for.

When the caller does supply a sort order, I pass it as it stands. A sort on a column with repeated values still leaves ties that can shift between pages, and appending the id as a tie breaker would fix that. It would also break a caller who puts LIMIT text in the sort order, because the extra column would land after the limit. The documentation on query therefore says the caller's order is used unchanged, and a caller who needs stable ties can add the id itself. Combining the LIMIT trick with the new parameter yields two LIMIT clauses and an SQL error, which is reasonable for a contradictory request.

Bad values should not fall back to the full table, since silent fallback is exactly the problem. For .../relation?limit=abc the present code returns every row; the new code throws IllegalArgumentException with a message starting "Invalid limit in URI". The same happens for limit=-1, for an empty value and for a number too large for an int. Parsing to an int also means that only digits produced by us reach the clause, so it is always well formed.

An offset without a limit deserves its own decision. SQLite has no offset without a LIMIT, so supporting it would mean inventing a huge count. I think a lone offset is far more likely to be a forgotten limit than a real wish to skip rows and read the rest, so it is rejected with a message that says the offset needs a limit. A limit of zero, by contrast, is a valid number and simply gives an empty cursor.

The row branch stays as it is. A row URI names one _id, so it yields at most one row and a window has nothing useful to do there. Ignoring the parameters on that path keeps today's result for any such URI, and the comment on query states this so that nobody expects an offset to hide the row. The class comment and the one on matchUriType also gain a sentence each, because they are where a reader looks first to learn which URIs work.

After the switch, the cursor is tied to the request URI for notifications, and for a paged query that URI now meaningfully carries parameters. Android's observer lookup works on authority and path segments, so a page should still hear changes to the collection. I leave that code alone, though this is worth confirming on a device because a page that never refreshes would be easy to overlook.

Tests should insert a known number of rows and pin the window down: limit alone, limit with offset, an offset past the end giving no rows, and limit zero. They should check that ids ascend when no sort order is given and that an explicit descending order is respected. The failing inputs need one case each: text, a negative number, an empty value and a lone offset. Finally, a bare collection URI should still return every row, and a row URI with a limit and offset should still return its row.

@@ -5,7 +5,8 @@
  * add an _id = ? clause built by buildIdSelection, with its argument placed first by prependIdArg.
  * Delete, insert and update choose between the SQLCipher call and SQLiteInstrumentation with an
  * instanceof test against the platform SQLiteDatabase, while query always calls SQLCipher
- * directly. Table creation, upgrade and bulk binding come from
+ * directly. A collection query can be paged with the limit and offset URI parameters, which
+ * buildLimitClause checks and turns into SQL. Table creation, upgrade and bulk binding come from
  * ContactRelationContract.RelationTable.
  */
 package com.obrorio.data.provider;
@@ -38,6 +39,24 @@
             .parse("content://com.obrorio.ContactRelationProvider/integrityCheck");
 
     /**
+     * URI parameter that caps how many rows a collection query returns. Example:
+     * .../relation?limit=20 returns at most 20 rows.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * URI parameter that skips rows ahead of the first one returned. It is accepted only together
+     * with PARAM_LIMIT. Example: .../relation?limit=20&offset=40 returns the third page of 20.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
+    /**
+     * Stands for a paging parameter that the URI does not carry. Valid values are never negative,
+     * so it cannot be mistaken for one.
+     */
+    private static final int PARAM_ABSENT = -1;
+
+    /**
      * Filled in by the UriType constructors with each constant's ordinal as its code, so
      * matchUriType can turn a code straight into a constant.
      */
@@ -58,7 +77,8 @@
 
     /**
      * Example: .../relation resolves to RELATION, with code 0, and .../relation/5 to RELATION_ID,
-     * with code 1; any other path returns -1 and throws.
+     * with code 1; any other path returns -1 and throws. Only the authority and path are matched,
+     * so .../relation?limit=20 is RELATION as well.
      */
     private static UriType matchUriType(Uri uri) {
         final int uriId = uriMatcher.match(uri);
@@ -225,6 +245,11 @@
     /**
      * Unlike the write methods, query calls SQLCipher's query directly, with no instrumentation
      * branch.
+     *
+     * A collection URI may carry PARAM_LIMIT, and PARAM_OFFSET with it, to fetch one page. A page
+     * is ordered by _id when no sort order is given; a given sort order is used unchanged, so it
+     * should be unique per row if pages must not overlap. Invalid values throw an
+     * IllegalArgumentException. A row URI yields at most one row and ignores both parameters.
      */
     @Override
     public final Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder){
@@ -240,7 +265,14 @@
 						prependIdArg(id, selectionArgs), null, null, sortOrder);
                 break;
             case RELATION:
-                cursor = database.query(uriType.getTable(), projection, selection, selectionArgs, null, null, sortOrder);
+                // Null when the URI asks for no page, which leaves the query unlimited.
+                final String limitClause = buildLimitClause(uri);
+                // SQLite promises no row order without ORDER BY, so consecutive pages could repeat
+                // or miss rows. Queries that are not paged keep the sort order they were given.
+                final boolean needsPageOrder = limitClause != null
+                        && (sortOrder == null || sortOrder.length() == 0);
+                cursor = database.query(uriType.getTable(), projection, selection, selectionArgs, null, null,
+                        needsPageOrder ? BaseColumns._ID : sortOrder, limitClause);
                 break;
         }
         // Ties the cursor to the request URI so the notifications sent by the writes reach its
@@ -267,6 +299,45 @@
             newSelection.append(')');
         }
         return newSelection.toString();
+    }
+
+    /**
+     * Turns the paging parameters of a collection URI into the text that follows LIMIT, or returns
+     * null if the URI has neither. Example: limit=20&offset=40 becomes 40,20 and limit=20 alone
+     * becomes 0,20.
+     */
+    private static String buildLimitClause(final Uri uri) {
+        final int limit = readPagingParam(uri, PARAM_LIMIT);
+        final int offset = readPagingParam(uri, PARAM_OFFSET);
+        if (limit == PARAM_ABSENT) {
+            // SQLite has no offset without a limit, and a lone offset is most likely a mistake.
+            if (offset != PARAM_ABSENT)
+                throw new IllegalArgumentException("The " + PARAM_OFFSET + " parameter needs "
+                        + PARAM_LIMIT + " in URI " + uri);
+            return null;
+        }
+        // In the comma form SQLite reads the offset first and the row count second.
+        return (offset == PARAM_ABSENT ? 0 : offset) + "," + limit;
+    }
+
+    /**
+     * Reads one paging parameter as a non-negative int. A missing parameter gives PARAM_ABSENT,
+     * while an empty, non-numeric, negative or too large value throws.
+     */
+    private static int readPagingParam(final Uri uri, final String name) {
+        final String value = uri.getQueryParameter(name);
+        if (value == null)
+            return PARAM_ABSENT;
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Rejected below together with the negative numbers.
+            number = -1;
+        }
+        if (number < 0)
+            throw new IllegalArgumentException("Invalid " + name + " in URI " + uri);
+        return number;
     }
 
     /**
